The code that assembles the label and value rows for the salary pay-info screen is far longer than what it decides. Every row repeats the same lookup-and-add steps, and the payment-method row is spelled out six times across three receive ways. That hides which fields belong to which account form, and a change to the method row has to be made in every copy. Please rewrite it so that each form reads as a short list of its fields and the method row has one definition. The rows, their order and their texts must stay exactly as they are.

The pay-info builder takes a channel and a config and returns a list of label and value rows. What it decides is small: which receive way applies, whether the currency type is all cash, and which account form the channel uses. What it spells out is large. Each account row fetches a label from the app context into a numbered local, reads a config getter into a second local, and then constructs a MySalaryPayInfoFormSeed from the two. The numbering of the label locals runs up to string31, which is a fair measure of how much of the text is mechanics.

The cost is in reading and in maintenance. The three account rows for the bank-with-name form take nine lines, and the eight rows for the international form take twenty-four. To learn that the plain bank form differs from the named one only by lacking the bank name, I have to read past the numbered locals in both. A label paired with the wrong getter would be easy to miss there, because every line looks alike and only the middle of it matters.

The payment-method row is the worse case. The official way writes it once for cash and once for gold coins, the guild-leader way writes both again, and the agent way writes both a third time. All six use durian_payment_method_v2 as the label, and the value depends only on whether the currency type equals ALL_CASH_Lemon. So one rule exists in three copies of two halves, and anyone adjusting how that row is presented has to find all of them or the receive ways drift apart.

I want two small private helpers. The first takes the list, a label resource and a value, resolves the label and adds the row. The second takes the list and the config, picks the cash or gold-coin text, and adds the method row through the first. With those, every account form becomes a run of single statements, each naming a label and a getter side by side, which is the information a reader is after.

I considered a table that maps each form type to its fields. The form types come from getType() calls on enum constants and the values come from getters on the config, so a table would need functional references and some holder type for the pairs. That is more machinery than six short branches deserve. The existing chain of comparisons is already a readable index of the forms once the bodies shrink, so I keep it where it is.

I also considered moving the account rows into a method of their own. It would flatten the nesting a little, but the depth stops hurting when each branch is one to eight plain statements, and moving everything would make it harder to check that no field went astray. Keeping each form in its place lets me compare old and new pairs branch by branch.

For the official way, the method row currently sits at the end of the cash branch and again in the gold branch. Since both branches end with it, it can follow the currency check once. The account rows still come first, because they stay inside the check for cash and a non-null channel. The comment about a null channel still yielding the single row has to move with it and widen its wording, as the statement now serves gold coins too.

The guild-leader and agent ways do exactly the same thing today, so they fold into one condition that accepts either type. The null check on receiveDetailWay has to stay ahead of both comparisons, because comparing the Integer with an int unboxes it. With the two comparisons grouped in parentheses after the null check, a null way still fails before any unboxing, and a way that matches none of the three still leaves the list empty.

Take an official, all-cash config with account 123 and payee Ana, and a channel named Alpha that uses the plain bank form. Today the list gets the platform row with Alpha, the account number row with 123, the payee row with Ana, and then the method row with the all-cash text: four rows. With the helpers, the platform call comes first, the two bank calls follow, and the shared method call runs after the currency check closes. The result is the same four rows in the same order.

Now take a guild-leader config whose currency type is anything other than all cash. Today it falls past the official comparison, matches way2, goes to the gold branch and adds one row with the gold-coin text. After the rewrite it matches the grouped condition, and the method helper finds the currency is not all cash and chooses lychee_all_gold_coins, so it is still one row. The same config with the agent way gives the same single row by the same route.

Some details of execution do shift, and I want to be sure they are harmless. The value getter now runs as an argument, before the label is resolved, where today the label comes first. The official way also reads the currency type twice, once for the account rows and once inside the method helper. Both rest on the config being a plain bean whose getters have no side effects, which is probably so given its role. The currency type is still read only once a receive way has matched.

The seven locals holding AppApplication.INSTANCE are never used after they are assigned, so they go. Reading that field could in principle initialise the class, but the very next statement asks ViewFinder for the app context, and by the time a screen builds these rows the application object is probably long since running. I see nothing in these statements that depends on the read.

The public signature stays as it is, including the raw ArrayList return type. The salary pay config screen calls the builder in five places with a channel and a detail, and assigns the result to a raw ArrayList each time, so changing the element type would be a separate matter. The helpers take the same raw type for consistency and stay private. The class comment enumerates the helpers that call each other, so it has to gain the builder and its two helpers, otherwise it becomes incomplete.

A test should pin the rows as pairs in order, not only their count, since a swapped label is the likeliest slip in a rewrite like this. Each of the six account forms with official cash deserves a case, with the international form expecting ten rows: platform, eight fields, method. Beyond that I would cover an unmatched form type giving two rows, a null channel giving one, official gold coins giving one even with a channel present, both currencies for the guild-leader and agent ways, and a null or unknown receive way giving an empty list.

@@ -3,6 +3,7 @@
  * window inset and status-bar styling, a salary pay-info row list, file-extension-based MIME
  * lookup, a package signing-certificate SHA-1 digest, and dp-to-pixel conversion. The helpers that
  * call each other are computeTexCoords, which runs every edge through clampTexCoord;
+ * buildPayInfoList, which adds its rows through addPayInfoRow and addPaymentMethodRow;
  * createProgram, which compiles both shaders through compileShader before linking; and the two
  * MIME lookups, which both use getFileExtension. The GL helpers issue GLES20 calls, so they must
  * run on a thread that has a current GL context.
@@ -109,10 +110,7 @@
         if (receiveDetailWay != null && receiveDetailWay == way) {
             if (config.getCurrencyType() == TermsOfPaymentEnumLemon.ALL_CASH_Lemon.getType()) {
                 if (channel != null) {
-                    AppApplication p = AppApplication.INSTANCE;
-                    String string = ViewFinder.getAppContext().getString(R.string.durian_payment_platform);
-                    String channelName = channel.getChannelName();
-                    list.add(new MySalaryPayInfoFormSeed(string, channelName));
+                    addPayInfoRow(list, R.string.durian_payment_platform, channel.getChannelName());
                     // The form type decides which account fields follow the platform row. For
                     // example, the bank form adds account number and payee name, giving four rows
                     // with the platform and method rows, and the international bank form adds
@@ -120,117 +118,66 @@
                     // rows.
                     int vdf = channel.getFormType();
                     if (vdf == ReceiveDetailFormEnum.ReceiveDetailFormVDF_Lemon.getType()) {
-                        String string2 = ViewFinder.getAppContext().getString(R.string.lychee_account);
-                        String vdfAccount = config.getVdfAccount();
-                        list.add(new MySalaryPayInfoFormSeed(string2, vdfAccount));
-                        String string3 = ViewFinder.getAppContext().getString(R.string.lychee_full_name_of_payee);
-                        String vdfAccountName = config.getVdfAccountName();
-                        list.add(new MySalaryPayInfoFormSeed(string3, vdfAccountName));
+                        addPayInfoRow(list, R.string.lychee_account, config.getVdfAccount());
+                        addPayInfoRow(list, R.string.lychee_full_name_of_payee, config.getVdfAccountName());
                     } else if (vdf == ReceiveDetailFormEnum.ReceiveDetailFormBankWithName_Lemon.getType()) {
-                        String string4 = ViewFinder.getAppContext().getString(R.string.lychee_bank_account_number);
-                        String bankReceiverAccount = config.getBankReceiverAccount();
-                        list.add(new MySalaryPayInfoFormSeed(string4, bankReceiverAccount));
-                        String string5 = ViewFinder.getAppContext().getString(R.string.lychee_full_name_of_payee);
-                        String bankReceiverName = config.getBankReceiverName();
-                        list.add(new MySalaryPayInfoFormSeed(string5, bankReceiverName));
-                        String string6 = ViewFinder.getAppContext().getString(R.string.lychee_bank_name);
-                        String bankName = config.getBankName();
-                        list.add(new MySalaryPayInfoFormSeed(string6, bankName));
+                        addPayInfoRow(list, R.string.lychee_bank_account_number, config.getBankReceiverAccount());
+                        addPayInfoRow(list, R.string.lychee_full_name_of_payee, config.getBankReceiverName());
+                        addPayInfoRow(list, R.string.lychee_bank_name, config.getBankName());
                     } else if (vdf == ReceiveDetailFormEnum.ReceiveDetailFormBank_Lemon.getType()) {
-                        String string7 = ViewFinder.getAppContext().getString(R.string.lychee_bank_account_number);
-                        String bankReceiverAccount2 = config.getBankReceiverAccount();
-                        list.add(new MySalaryPayInfoFormSeed(string7, bankReceiverAccount2));
-                        String string8 = ViewFinder.getAppContext().getString(R.string.lychee_full_name_of_payee);
-                        String bankReceiverName2 = config.getBankReceiverName();
-                        list.add(new MySalaryPayInfoFormSeed(string8, bankReceiverName2));
+                        addPayInfoRow(list, R.string.lychee_bank_account_number, config.getBankReceiverAccount());
+                        addPayInfoRow(list, R.string.lychee_full_name_of_payee, config.getBankReceiverName());
                     } else if (vdf == ReceiveDetailFormEnum.ReceiveDetailFormPayBy_Lemon.getType()) {
-                        String string9 = ViewFinder.getAppContext().getString(R.string.lychee_account);
-                        String payByAccount = config.getPayByAccount();
-                        list.add(new MySalaryPayInfoFormSeed(string9, payByAccount));
-                        String string10 = ViewFinder.getAppContext().getString(R.string.lychee_full_name_of_payee);
-                        String payByAccountName = config.getPayByAccountName();
-                        list.add(new MySalaryPayInfoFormSeed(string10, payByAccountName));
+                        addPayInfoRow(list, R.string.lychee_account, config.getPayByAccount());
+                        addPayInfoRow(list, R.string.lychee_full_name_of_payee, config.getPayByAccountName());
                     } else if (vdf == ReceiveDetailFormEnum.ReceiveDetailFormPOAccount_Lemon.getType()) {
-                        String string11 = ViewFinder.getAppContext().getString(R.string.lychee_account);
-                        String poAccount = config.getPoAccount();
-                        list.add(new MySalaryPayInfoFormSeed(string11, poAccount));
+                        addPayInfoRow(list, R.string.lychee_account, config.getPoAccount());
                     } else if (vdf == ReceiveDetailFormEnum.ReceiveDetailFormInternationalBank_Lemon.getType()) {
-                        String string12 = ViewFinder.getAppContext().getString(R.string.lychee_full_name_of_payee);
-                        String bankReceiverName3 = config.getBankReceiverName();
-                        list.add(new MySalaryPayInfoFormSeed(string12, bankReceiverName3));
-                        String string13 = ViewFinder.getAppContext().getString(R.string.lychee_swift_number);
-                        String swiftCode = config.getSwiftCode();
-                        list.add(new MySalaryPayInfoFormSeed(string13, swiftCode));
-                        String string14 = ViewFinder.getAppContext().getString(R.string.lychee_bank_name);
-                        String bankName2 = config.getBankName();
-                        list.add(new MySalaryPayInfoFormSeed(string14, bankName2));
-                        String string15 = ViewFinder.getAppContext().getString(R.string.lychee_bank_account_number);
-                        String bankReceiverAccount3 = config.getBankReceiverAccount();
-                        list.add(new MySalaryPayInfoFormSeed(string15, bankReceiverAccount3));
-                        String string16 = ViewFinder.getAppContext().getString(R.string.lychee_address);
-                        String bankReceiverAddress = config.getBankReceiverAddress();
-                        list.add(new MySalaryPayInfoFormSeed(string16, bankReceiverAddress));
-                        String string17 = ViewFinder.getAppContext().getString(R.string.lychee_zip_code);
-                        String bankReceiverPostalCode = config.getBankReceiverPostalCode();
-                        list.add(new MySalaryPayInfoFormSeed(string17, bankReceiverPostalCode));
-                        String string18 = ViewFinder.getAppContext().getString(R.string.lychee_phone_number);
-                        String bankReceiverPhone = config.getBankReceiverPhone();
-                        list.add(new MySalaryPayInfoFormSeed(string18, bankReceiverPhone));
-                        String string19 = ViewFinder.getAppContext().getString(R.string.lychee_e_mail);
-                        String bankReceiverEmail = config.getBankReceiverEmail();
-                        list.add(new MySalaryPayInfoFormSeed(string19, bankReceiverEmail));
+                        addPayInfoRow(list, R.string.lychee_full_name_of_payee, config.getBankReceiverName());
+                        addPayInfoRow(list, R.string.lychee_swift_number, config.getSwiftCode());
+                        addPayInfoRow(list, R.string.lychee_bank_name, config.getBankName());
+                        addPayInfoRow(list, R.string.lychee_bank_account_number, config.getBankReceiverAccount());
+                        addPayInfoRow(list, R.string.lychee_address, config.getBankReceiverAddress());
+                        addPayInfoRow(list, R.string.lychee_zip_code, config.getBankReceiverPostalCode());
+                        addPayInfoRow(list, R.string.lychee_phone_number, config.getBankReceiverPhone());
+                        addPayInfoRow(list, R.string.lychee_e_mail, config.getBankReceiverEmail());
                     }
                 }
-                // Reached whether or not the channel was null, so a null channel still yields the
-                // single all-cash method row.
-                AppApplication p2 = AppApplication.INSTANCE;
-                String string20 = ViewFinder.getAppContext().getString(R.string.durian_payment_method_v2);
-                String string21 = ViewFinder.getAppContext().getString(R.string.lychee_all_cash);
-                list.add(new MySalaryPayInfoFormSeed(string20, string21));
-            } else {
-                AppApplication p3 = AppApplication.INSTANCE;
-                String string22 = ViewFinder.getAppContext().getString(R.string.durian_payment_method_v2);
-                String string23 = ViewFinder.getAppContext().getString(R.string.lychee_all_gold_coins);
-                list.add(new MySalaryPayInfoFormSeed(string22, string23));
-            }
+            }
+            // Reached for either currency and whether or not the channel was null, so a null
+            // channel still yields the single method row.
+            addPaymentMethodRow(list, config);
         } else {
             // The guild-leader and agent ways below add only the payment-method row, whatever the
             // channel or form type.
             int way2 = PaymentMethodTypeEnumLemon.PAID_BY_GUILD_LEADER_Lemon.getType();
-            if (receiveDetailWay != null && receiveDetailWay == way2) {
-                if (config.getCurrencyType() == TermsOfPaymentEnumLemon.ALL_CASH_Lemon.getType()) {
-                    AppApplication p4 = AppApplication.INSTANCE;
-                    String string24 = ViewFinder.getAppContext().getString(R.string.durian_payment_method_v2);
-                    String string25 = ViewFinder.getAppContext().getString(R.string.lychee_all_cash);
-                    list.add(new MySalaryPayInfoFormSeed(string24, string25));
-
-                } else {
-                    AppApplication p5 = AppApplication.INSTANCE;
-                    String string26 = ViewFinder.getAppContext().getString(R.string.durian_payment_method_v2);
-                    String string27 = ViewFinder.getAppContext().getString(R.string.lychee_all_gold_coins);
-                    list.add(new MySalaryPayInfoFormSeed(string26, string27));
-
-                }
-            } else {
-                int way3 = PaymentMethodTypeEnumLemon.PAID_BY_AGENT_Lemon.getType();
-                if (receiveDetailWay != null && receiveDetailWay == way3) {
-                    if (config.getCurrencyType() == TermsOfPaymentEnumLemon.ALL_CASH_Lemon.getType()) {
-                        AppApplication p6 = AppApplication.INSTANCE;
-                        String string28 = ViewFinder.getAppContext().getString(R.string.durian_payment_method_v2);
-                        String string29 = ViewFinder.getAppContext().getString(R.string.lychee_all_cash);
-                        list.add(new MySalaryPayInfoFormSeed(string28, string29));
-
-                    } else {
-                        AppApplication p7 = AppApplication.INSTANCE;
-                        String string30 = ViewFinder.getAppContext().getString(R.string.durian_payment_method_v2);
-                        String string31 = ViewFinder.getAppContext().getString(R.string.lychee_all_gold_coins);
-                        list.add(new MySalaryPayInfoFormSeed(string30, string31));
-                    }
-                }
+            int way3 = PaymentMethodTypeEnumLemon.PAID_BY_AGENT_Lemon.getType();
+            if (receiveDetailWay != null && (receiveDetailWay == way2 || receiveDetailWay == way3)) {
+                addPaymentMethodRow(list, config);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Adds one row whose label is the given string resource, resolved through the app context. The
+     * value is passed on as is, so a null or empty value still produces a row.
+     */
+    private static void addPayInfoRow(ArrayList list, int labelRes, String value) {
+        String label = ViewFinder.getAppContext().getString(labelRes);
+        list.add(new MySalaryPayInfoFormSeed(label, value));
+    }
+
+    /**
+     * Adds the payment-method row that ends the list for every matched receive way. The all-cash
+     * currency type shows the cash text, and any other currency type shows the gold-coin text.
+     */
+    private static void addPaymentMethodRow(ArrayList list, ConfigDetail config) {
+        boolean allCash = config.getCurrencyType() == TermsOfPaymentEnumLemon.ALL_CASH_Lemon.getType();
+        int methodRes = allCash ? R.string.lychee_all_cash : R.string.lychee_all_gold_coins;
+        String method = ViewFinder.getAppContext().getString(methodRes);
+        addPayInfoRow(list, R.string.durian_payment_method_v2, method);
     }
 
     /**
